The screen tests almost never check what happens when a permission is missing. No test clicks the Photos, Videos or Audio cards before storage is granted, on either the dashboard or the media chooser. Screen Beam is only tried offline, never with Wi-Fi on but the notification permission missing. No test takes a permission back while a screen is running. The header says earlier steps cover the denied branch, but for these cards nothing does. We want tests that show each card refuses to open its screen until its permission is in place, and refuses again once the permission is withdrawn.

The class walks the dashboard and the screens reachable from it, asserting on the Intent each click queues. Permissions enter through one place: `grant` hands permission names to the shadow application. `grantStorage` uses it for the three per-media read permissions, and `castingMenusOpenWhatTheySay` uses it for `POST_NOTIFICATIONS`. The file header says permissions are granted only where a screen's outcome depends on them, "so the steps before that exercise the offline or denied branch". For Wi-Fi that holds: both places that call `ConnectTvTest.wifi()` first click while offline and check the connection dialog. For permissions it does not hold.

In `dashboardCardsOpenTheirScreens`, `grantStorage()` runs right after the Connect button reaches `ChoseTvActivity`, and no media card is clicked before it. In `castingMenusOpenWhatTheySay`, `grantStorage()` runs on the line before `MediaChooseActivity` is even opened. The comment above the grant says it is there "so each starts its screen instead of asking for permission". That comment admits the other branch exists, yet no test reaches it. Screen Beam is the same. The test clicks it offline, then turns Wi-Fi on and grants the notification permission in consecutive lines. The comment "Wi-Fi and notification permission together let Screen Beam open its screen" describes a two-part condition, but only the "both missing" and "both present" states are ever exercised.

Nothing ever takes a permission away either. A screen that checked storage once, say at its first media-card click, and remembered the answer would pass every current test. So would a screen that skipped the check for one of its three cards. The `Config` shadow and `ShadowQuitActivity` show the file is willing to go further than happy paths, so the permission side is the obvious gap.

The first thing I need is a way to say "this click did not open that screen". The file's existing no-op check is `assertNull(shadowOf(x).getNextStartedActivity())`, used after the offline Connect and offline Screen Beam clicks. That works there because the offline branch shows a dialog and starts nothing. A refused permission is different. Depending on how the app asks, the request may be recorded only by the shadow, or it may arrive as a started intent for a helper activity. I do not want the test to depend on which mechanism the app probably uses.

So I will add a helper, `assertDoesNotOpen(activity, screen)`. It takes every intent the click queued and fails only if one of them names `screen` as its component. It does not reuse `assertOpens`, which reads `getComponent().getClassName()` and would throw on an implicit intent such as a permission request. The helper checks for a null component first. Draining the queue has a second benefit: the next `assertOpens` or `next` after a refused click sees only what the following click starts, and not a leftover permission intent. This is the right strength of check. It pins down exactly what the user would notice, a screen that opens without permission, and it leaves the app free in how it asks.

Taking permissions back needs a counterpart to `grant`. The shadow application has `denyPermissions`, and I will wrap it as `deny(String...)` next to `grant`, working at application level the same way. `revokeStorage()` will sit beside `grantStorage()` and deny the same three names. That keeps the list of storage permissions in two adjacent helpers that are easy to compare. No new import is needed, because `shadowOf(RuntimeEnvironment.getApplication())` already returns the shadow that has both methods.

In `dashboardCardsOpenTheirScreens` I will click Photos, Videos and Audio right before `grantStorage()`, each followed by `assertDoesNotOpen` for its own activity. Wi-Fi is already on at that point, so storage is the only thing missing. The existing comment and grant follow unchanged, and the existing `assertOpens` calls after them still prove the grant is what makes the difference.

Take `cardTwo` as an example. Today the first click on it happens with storage granted, queues a component of `PhtosActivity`, and `assertOpens` passes. Under the new lines there is an earlier click with storage not granted. If that click queued `PhtosActivity`, the helper fails with "PhtosActivity was started". If it queued nothing, or only a permission request, it passes, and the queue is empty for the granted click that follows.

In `castingMenusOpenWhatTheySay` I will move `open(MediaChooseActivity.class)` ahead of `grantStorage()`. Then the same chooser is clicked once denied and once granted. That probably works because the chooser checks at click time, which is also what the dashboard comment implies. If the chooser instead cached the answer at creation, this reordering would expose it, and that is a defect worth catching.

In the Screen Beam part of the same test, between `ConnectTvTest.wifi()` and the `POST_NOTIFICATIONS` grant, I will click Screen Beam once more and assert it does not open `ScreenBeamActivity`. That is the "Wi-Fi but no notification permission" state the existing comment implies and never tests. The comment about both together stays true and stays in place.

For withdrawal I will add two tests. The storage test grants storage and turns Wi-Fi on before opening the dashboard. Wi-Fi is on because in the existing dashboard test it is on when the media cards are clicked, and I do not want a missing Wi-Fi to be the reason a card refuses. The test clicks Photos and sees `PhtosActivity`, then revokes storage, and all three media cards must refuse. It also checks that "Settings and more" still opens `SideMenuActivity`, so a broken dashboard that refuses everything cannot pass. A `MediaChooseActivity` opened after the revoke must refuse too. Granting again must bring Videos back on the same, still-running dashboard.

The Screen Beam test works the other way round from the existing one. It grants notifications first and stays offline, so the offline dialog with `siteBtn` must appear and nothing may open. The dialog is then dismissed, as the subscription test does with its offer, so `latestShowingDialog` elsewhere is not confused. After Wi-Fi comes on, `ScreenBeamActivity` opens. Then the notification permission is denied again with Wi-Fi still on, and the card must refuse. The Screen Mirroring card next to it must still return `Settings.ACTION_CAST_SETTINGS` via `next`. That last step only works because the helper emptied the queue on the refused click.

Each Robolectric test gets a fresh application, so permissions granted or denied in one test do not leak into the next. The `@After` method therefore needs no permission reset. The header sentence about grants and denied branches gets an extension. It now says that withdrawn grants are checked to refuse again, and that a refusal is asserted as "this screen was not started", so the comment matches what the file does. No existing assertion is removed or weakened. The refusal checks are inserted before the grants they precede, and every pre-existing `assertOpens` still runs in the same order.

@@ -5,7 +5,9 @@
  * card is relabelled or a binding points at the wrong view. Connection fields are cleared before
  * and after each test, BillingClientStandIn is reset and Koin is stopped afterwards. Wi-Fi and
  * permissions are granted inside a test only where a screen's outcome depends on them, so the
- * steps before that exercise the offline or denied branch.
+ * steps before that exercise the offline or denied branch. Where a grant is taken back, the screen
+ * is checked to refuse again; a refusal is asserted as "that screen was not started" rather than
+ * "nothing was started", since a refused click may still start a permission request.
  */
 package com.tv.remote.samsung.cast;
 
@@ -164,6 +166,29 @@
                 Manifest.permission.READ_MEDIA_VIDEO);
     }
 
+    private static void deny(String... permissions) {
+        // Takes permissions back at application level, so a screen that is already running sees
+        // the denial on its next check.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    private static void revokeStorage() {
+        // The same three names as grantStorage, so one undoes the other.
+        deny(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    private static void assertDoesNotOpen(Activity activity, Class<?> screen) {
+        // A refused click may still start something, such as a permission request, so every
+        // intent it queued is taken and only a start of this screen fails. Implicit intents have
+        // no component and never match. The queue is left empty for the next click.
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " was started", intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     private static Dialog latestShowingDialog() {
         // Only the most recent dialog is checked, so callers assert right after the click that
         // should show one.
@@ -224,6 +249,14 @@
         click(b.actionButton, "Connect");
         assertOpens(dashboard, ChoseTvActivity.class);
 
+        // Storage not granted yet, with Wi-Fi already on: each media card refuses instead of
+        // starting its screen.
+        click(b.cardTwo, "Photos");
+        assertDoesNotOpen(dashboard, PhtosActivity.class);
+        click(b.cardFour, "Videos");
+        assertDoesNotOpen(dashboard, VideosActivity.class);
+        click(b.cardOne, "Audio");
+        assertDoesNotOpen(dashboard, AudioActivity.class);
         // Granted before the media cards so each starts its screen instead of asking for
         // permission.
         grantStorage();
@@ -237,6 +270,45 @@
         assertOpens(dashboard, SideMenuActivity.class);
         click(b.cardFive, "IR Remote");
         assertOpens(dashboard, IrRemoteNewActivity.class);
+    }
+
+    @Test
+    public void mediaCardsRefuseAgainOnceStorageIsRevoked() {
+        // Wi-Fi on as when the media cards are clicked in dashboardCardsOpenTheirScreens, so storage
+        // is the only thing that changes here.
+        ConnectTvTest.wifi();
+        grantStorage();
+        DashboardActivity dashboard = open(DashboardActivity.class);
+        ActivityDashboardBinding b = dashboard.getBinding();
+        click(b.cardTwo, "Photos");
+        assertOpens(dashboard, PhtosActivity.class);
+
+        // Revoked while the dashboard keeps running: a card that remembered an earlier grant
+        // would still open its screen here.
+        revokeStorage();
+        click(b.cardTwo, "Photos");
+        assertDoesNotOpen(dashboard, PhtosActivity.class);
+        click(b.cardFour, "Videos");
+        assertDoesNotOpen(dashboard, VideosActivity.class);
+        click(b.cardOne, "Audio");
+        assertDoesNotOpen(dashboard, AudioActivity.class);
+        // Cards that need no storage are unaffected, so the refusal is not the whole dashboard.
+        click(b.cardSix, "Settings and more");
+        assertOpens(dashboard, SideMenuActivity.class);
+
+        // A media chooser opened after the revoke refuses as well.
+        MediaChooseActivity media = open(MediaChooseActivity.class);
+        click(media.getBinding().cardTwo, "Photos");
+        assertDoesNotOpen(media, PhtosActivity.class);
+        click(media.getBinding().cardThree, "Videos");
+        assertDoesNotOpen(media, VideosActivity.class);
+        click(media.getBinding().cardOne, "Audio");
+        assertDoesNotOpen(media, AudioActivity.class);
+
+        // Granted again, the same running dashboard opens the screen once more.
+        grantStorage();
+        click(b.cardFour, "Videos");
+        assertOpens(dashboard, VideosActivity.class);
     }
 
     @Test
@@ -390,8 +462,16 @@
         click(cast.getBinding().cardSecond, "Screen Mirroring");
         assertEquals("android.settings.CAST_SETTINGS", next(cast).getAction());
 
+        // Opened before storage is granted, so the same chooser is clicked once refused and once
+        // allowed.
+        MediaChooseActivity media = open(MediaChooseActivity.class);
+        click(media.getBinding().cardTwo, "Photos");
+        assertDoesNotOpen(media, PhtosActivity.class);
+        click(media.getBinding().cardThree, "Videos");
+        assertDoesNotOpen(media, VideosActivity.class);
+        click(media.getBinding().cardOne, "Audio");
+        assertDoesNotOpen(media, AudioActivity.class);
         grantStorage();
-        MediaChooseActivity media = open(MediaChooseActivity.class);
         click(media.getBinding().cardTwo, "Photos");
         assertOpens(media, PhtosActivity.class);
         click(media.getBinding().cardThree, "Videos");
@@ -407,6 +487,9 @@
         assertNotNull(latestShowingDialog().findViewById(R.id.siteBtn));
         assertNull(shadowOf(mirror).getNextStartedActivity());
         ConnectTvTest.wifi();
+        // Wi-Fi alone is not enough: without the notification permission Screen Beam stays closed.
+        click(mirror.getBinding().cardTwo, "Screen Beam");
+        assertDoesNotOpen(mirror, ScreenBeamActivity.class);
         // Wi-Fi and notification permission together let Screen Beam open its screen.
         grant(Manifest.permission.POST_NOTIFICATIONS);
         click(mirror.getBinding().cardTwo, "Screen Beam");
@@ -454,4 +537,30 @@
         assertEquals(View.VISIBLE, b.shimmerLayout.getVisibility());
         assertTrue(b.shimmerLayout.isShimmerStarted());
     }
+
+    @Test
+    public void screenBeamWaitsForWifiEvenWithNotificationsAndRefusesOnceTheyAreDenied() {
+        // The reverse order of castingMenusOpenWhatTheySay: the notification permission comes
+        // first, so being offline alone has to hold Screen Beam back.
+        grant(Manifest.permission.POST_NOTIFICATIONS);
+        ScreenMirrorActivity mirror = open(ScreenMirrorActivity.class);
+        click(mirror.getBinding().cardTwo, "Screen Beam");
+        Dialog offline = latestShowingDialog();
+        assertNotNull(offline.findViewById(R.id.siteBtn));
+        assertDoesNotOpen(mirror, ScreenBeamActivity.class);
+        // Dismissed so the connection card is not taken for a later dialog.
+        offline.dismiss();
+
+        ConnectTvTest.wifi();
+        click(mirror.getBinding().cardTwo, "Screen Beam");
+        assertOpens(mirror, ScreenBeamActivity.class);
+
+        // Denied again with Wi-Fi still on: the permission is checked on each click, not once.
+        deny(Manifest.permission.POST_NOTIFICATIONS);
+        click(mirror.getBinding().cardTwo, "Screen Beam");
+        assertDoesNotOpen(mirror, ScreenBeamActivity.class);
+        // Screen Mirroring needs neither, so the card beside it still opens the cast settings.
+        click(mirror.getBinding().cardOne, "Screen Mirroring");
+        assertEquals(Settings.ACTION_CAST_SETTINGS, next(mirror).getAction());
+    }
 }
